The one-tap evaluation button asks for confirmation before it evaluates every course left, but the tests only ever answer yes. Nothing checks what happens when the user backs out of that question. Evaluating courses against the user's wish would be a serious fault, so the tests should also cover a cancelled confirmation and show that every course still waiting for evaluation stays that way.

The only route to the one-tap button in these tests is oneTap. It clears the toast, clicks R.id.onekeys_onekey, idles, takes the newest dialog as an AlertDialog and at once clicks BUTTON_POSITIVE, then waits up to twenty seconds for the expected toast. Tapping and agreeing are fused in one helper, so no test can stop between them. If the screen began evaluating on the tap itself, or on any closing of the dialog, oneTap would still see its toast and pass.

I want the tap and the question as a step of their own, which oneTap then builds on. askOneTap does the click and the idle and returns the dialog; oneTap keeps its order of toast reset, tap, positive button and wait, so the calls that pass "没有可评估课程！" or another toast behave as they do now. A boolean parameter on oneTap would be the other way, but its wait is tied to a toast, and a cancelled question has no toast I could rely on. I also don't want to guess that the dialog has a negative button, so I call cancel() on it, which is what the back key amounts to for a cancelable dialog.

The evidence has to come from a refreshed list, since the rows already on screen could simply be stale. I count the rows whose status is 未评估 before the tap and again after a refresh. The first count is taken as a number before refreshing, because the old adapter may share its row objects with the new one, and comparing the two adapters afterwards could then compare a list with itself. A count is enough here: an evaluated course has no reason to return to 未评估, so any course evaluated by mistake lowers it.

Say three courses are left. Today the helper can only press the positive button, so a successful run takes the count from 3 to 0 and a cancelled run is never exercised. With the new test, a correct screen gives 3 before and 3 after. A screen that evaluated on cancel would give 3 and then 0, or something between if the refresh overtook the run, and the assertion fails either way. With nothing left at the start, 0 would equal 0 and prove nothing, so the test first requires the count to be above zero.

A wrongly started run would probably work in the background, so the test idles for 1000 before it refreshes. That makes a late evaluation likely to be caught, though not certain. The test also pins down that the question is showing after the tap and gone after the cancel. I use the 1406010101 account and submit nothing, so the test uses up no course that another test may need.

@@ -222,14 +222,30 @@
         submit("评估完成！");
     }
 
+    /** Taps the one-tap button and returns the question it asks, still unanswered. */
+    private static AlertDialog askOneTap(Activity more) {
+        more.findViewById(R.id.onekeys_onekey).performClick();
+        Host.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** How many rows are still 未评估. */
+    private static int countLeft(ListAdapter adapter) {
+        int left = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if ("未评估".equals(((OnekeysBean) adapter.getItem(i)).getStats())) {
+                left++;
+            }
+        }
+        return left;
+    }
+
     /** The one-tap button, confirmed, until this toast. */
     private static void oneTap(Activity more, String toast) {
         ShadowToast.reset();
-        // The button first asks for confirmation; the positive button of the newest AlertDialog
-        // gives it, and the wait allows twenty seconds since several courses are evaluated.
-        more.findViewById(R.id.onekeys_onekey).performClick();
-        Host.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The button first asks for confirmation; the positive button of that dialog gives it,
+        // and the wait allows twenty seconds since several courses are evaluated.
+        askOneTap(more).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 20000);
     }
 
@@ -255,4 +271,21 @@
         // nothing left: the same button says so
         oneTap(more, "没有可评估课程！");
     }
+
+    @Test
+    public void oneTapCancelledAtItsConfirmEvaluatesNothing() {
+        Activity more = open("1406010101", "123456");
+        ListView list = courses(more);
+        // Counted before the refresh, in case the old adapter shares its rows with the new one.
+        int left = countLeft(list.getAdapter());
+        // With no course left the last check would hold whatever the cancel did.
+        assertTrue(left > 0);
+        AlertDialog confirm = askOneTap(more);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // Time for a run started by mistake to evaluate something before the list is read again.
+        Host.idleFor(1000);
+        assertFalse(confirm.isShowing());
+        assertEquals(left, countLeft(refresh(more, list)));
+    }
 }
